When the production analysis menu is loaded again, the user is thrown back to the first tab, whichever one was open. Keep the open tab selected after a reload, even if its menu has moved, and fall back to the first tab only when that menu is gone.

The code gives `vpReportForm` a brand-new `FmStatePagerAdapter` each time it runs and then calls `setupWithViewPager`. A `ViewPager` resets its current item to 0 when its adapter is replaced, and nothing here records which page was open or returns to it. On the first load that is harmless. When the menu arrives again, which probably happens after a farm switch, a user reading the third tab lands on the first one.

Restoring the bare index is not enough, because the new menu can be shorter or ordered differently, and the same index could then open another report. I identify the page by its title instead. The old titles have to survive until the next load, so I keep them in a `tabTitles` field and read `currentItem` before the adapter is replaced. Asking the old adapter for its page title would also be possible, but it would depend on how that adapter behaves when it has no pages. The field with `getOrNull` simply gives null in that case.

Take titles A, B, C with C open. Today a reload always leaves page 0 current. With the new lines, a reload with A, B, C reopens index 2, and one with A, C reopens C at index 1. A reload with A, B no longer contains C, so `indexOf` gives -1 and the pager stays on page 0. If two menus share a title, as in A, B, B with index 2 open, a plain search would pick index 1, so the old index wins whenever its title still matches.

On the first load `openTitle` is null and the pager is not touched. I call `setCurrentItem` only for an index above 0, since page 0 is already current after a reload. The call comes after `setupWithViewPager`, so that the tab selection follows the pager, and it passes false to avoid a visible scroll. A test should pin down the unchanged, moved, removed and duplicate-title cases, as well as an empty menu. `ParentActivity` calls `getInstance()` without arguments and is unaffected.

@@ -36,6 +36,10 @@
     private var pairType: Type? = null
     private val fragments: ArrayList<Fragment> = ArrayList()
     /**
+     * Titles of the pages now in the pager, kept so that a reload can find the open page again.
+     */
+    private var tabTitles: Array<String?> = emptyArray()
+    /**
      * Copied from the launch arguments in onViewCreated; each stays an empty string when its key
      * is absent.
      */
@@ -153,11 +157,25 @@
             fragments.add(fragment)
             i++
         }
+        // A new adapter puts the pager back on page 0, so the open page is remembered first.
+        val openIndex = binding.vpReportForm.currentItem
+        val openTitle = tabTitles.getOrNull(openIndex)
         binding.vpReportForm.adapter = FmStatePagerAdapter(
             childFragmentManager,
             fragments, titles
         )
         binding.tablayout.setupWithViewPager(binding.vpReportForm)
+        tabTitles = titles
+        // The same position wins if its title still matches; otherwise the title is searched for.
+        // A menu that is gone gives -1, which leaves the pager on page 0.
+        val reopenIndex = when {
+            openTitle == null -> -1
+            titles.getOrNull(openIndex) == openTitle -> openIndex
+            else -> titles.indexOf(openTitle)
+        }
+        if (reopenIndex > 0) {
+            binding.vpReportForm.setCurrentItem(reopenIndex, false)
+        }
     }
 
     /**
